A table row that is detached, or attached to a box that is not a row group, cannot answer simple questions about its place. Asking for its index, whether it is the last or final row, its caption or its neighbours across groups throws, and so do invalidating its group and refreshing its cells. Such a row should answer that it has no index (-1), is not last, and has no group, caption or adjacent-group neighbour, and the two operations should do nothing. Directly requesting its table should still fail. Rows inside a table must behave as they do now.

A row finds its surroundings through its parent. getSection casts getParent() to RowGroupBox, and getTable calls getSection().getTable(). Both work as long as the row hangs in a group and the group hangs in a table. Boxes get attached and detached, though, so there are moments when a row has no parent, and nothing in the cast guarantees that a parent is a row group.

In the first case getSection returns null and getTable throws a NullPointerException. In the second case getSection itself throws a ClassCastException. Every method that goes through getTable inherits both failures: getRowIndex, lookupIndex, isLastInTable, isFinalRow, getCaptionBox and refreshCells. invalidateSection and the group walk in findRow dereference the result of getSection and fail in the same way.

What makes this awkward is that these are mostly questions with a natural negative answer. The class already thinks so in places. isMovable checks getParent() != null and answers false for a row without a parent, and lookupIndex has -1 ready for a row the table's index map does not know. A row without a table is simply a stronger form of not being in the map, yet it never gets as far as that -1, because getTable() has already thrown.

The obvious shortcut is to let getTable return null. I decide against it. It is public, and code elsewhere chains on its result or hands it on, as the plain text transformer does when it passes the row's table together with its row index. A null there would only move the failure further from its cause. getTable therefore keeps its body and stays the strict variant, and a private findTableOrNull gives this class the lenient one.

findTableOrNull asks getSection for the group and returns the group's table, or null when there is no group. For a row in a group it makes exactly the call getTable makes, so it cannot find a different table from the one found today. I deliberately do not inspect the group's own parent here. A group without a table probably answers null from its own getTable, and the null checks cover that, but how RowGroupBox behaves there still has to be checked.

getSection needs its own change, because the cast is the root of the second failure. It should hand out the parent only when it is a RowGroupBox and null otherwise. For a null parent the answer is null as before, and for a real group it is the same object as before. One side effect is worth stating: getTable on a row in a foreign box now fails with a NullPointerException instead of a ClassCastException. It still fails, only through the missing group.

For getRowIndex, take a row whose rowIndex field was set to 3 and which is then detached. Under the present lines getTable() throws before the field is read. Under the new lines findTableOrNull returns null and the method returns -1. Returning the stored 3 would be tempting, since the field is still there, but that number belongs to a table the row has left, and a caller could not tell it from a valid position. I choose -1 because lookupIndex already uses it for the same meaning.

That choice reaches callers. The table editor returns row.getRowIndex() for any row that is not null, so for a detached row it now passes on -1 where it got an exception before. That is a value it has to treat as no position, and it is worth checking what its own callers do with it. For a row in a table the sequence stays the same: fetch the shared table data, call getRowBoxes so that indices are determined, then return the field.

isLastInTable needs some care with order. Today it asks isLastChild first and touches the table only if that holds, so a row that is not a last child gets false without any table. I keep that order and look for the table afterwards. The table check also has to come before the comparison of groups, so that the method never asks a missing table for its edge section. A detached row for which isLastChild is true throws at present and gives false afterwards.

isFinalRow is stricter today, because it evaluates getTable().hasNextTwin() first and so throws for any row without a group, last or not. I could swap the two operands and rely on isLastInTable having proved that a table exists, but that dependency would be easy to break later. An explicit early false reads better, and the remaining expression keeps its order.

In findRow the sibling has already had its chance by the time the group is fetched, and a sibling that was found is returned just above. I leave that part alone, so a row in a foreign box still finds an adjacent row. Only the walk over adjacent groups needs a group to start from; without one there is nothing to walk, and null is what the method returns at its end anyway. The render tree dumper calls getNextRow(false) and the twin puller compares getPreviousRow(false) with null, so null is an expected answer there.

The two operations become no-ops. invalidateSection detaches the whole row group from layout, and with no group there is nothing to detach. refreshCells registers cells with the table only when borders are collapsed, and a missing table has no borders to resolve. Skipping is safe as long as cells are registered again once the row joins a table, which layout probably takes care of, but I want to confirm that. For a row in a table with collapsed borders, each cell from getUniqueCells still gets its registerWithTable call in the same order.

As a second example, take a row attached to a plain block box that is not a RowGroupBox. At present getSection throws a ClassCastException, and so do getCaptionBox and lookupIndex. Afterwards getSection and getCaptionBox return null and lookupIndex returns -1. The comments have to follow as well: the class description speaks of casting the parent to the group, and it should say what happens when the parent is something else.

Tests should cover three positions: a row in a group in a table, a row never attached or detached again, and a row in a foreign box. For the last two they should pin -1 from getRowIndex and lookupIndex, false from isLastInTable and isFinalRow, null from getSection and getCaptionBox, and no exception from invalidateSection and refreshCells, while getTable still throws. The detached case should start from a row that had an index above zero, so that handing out a stale value would be noticed. For the first position, the last row of the last group should still be last in the table, and final only when the table has no next twin.

@@ -1,6 +1,8 @@
 /*
- * Models a table row in the box tree, reaching its group by casting its parent to RowGroupBox and
- * its table through that group. It keeps a per-column cell list that may hold nulls or repeat a
+ * Models a table row in the box tree, reaching its group through its parent, provided that is a
+ * RowGroupBox, and its table through that group. A row may also stand outside of a table, while it
+ * is detached or hangs in another kind of box; questions about its place then get a negative
+ * answer, and only getTable insists on a table. It keeps a per-column cell list that may hold nulls or repeat a
  * cell, and derives a cached list of distinct cells from it. A computed height is set by layout
  * and can be grown by shares of extra height. Helpers walk rows across neighbouring groups, and
  * attaching or detaching tells the table to clear its row indices.
@@ -73,9 +75,18 @@
         rowIndex = index;
     }
 
+    /**
+     * Index of this row in its table, or -1 while the row stands outside of a table. An index left
+     * over from an earlier table is not handed out, as it says nothing about the row any more.
+     */
     public int getRowIndex() {
+        TableBox table = findTableOrNull();
+        if (table == null) {
+            return -1;
+        }
+
         // ensure, that row indices have been determined
-        TableLayouter sharedTableData = getTable().getSharedTableData();
+        TableLayouter sharedTableData = table.getSharedTableData();
         sharedTableData.getRowBoxes();
 
         return rowIndex;
@@ -111,9 +122,17 @@
         return !getHeightLength().isUnitTwo() && FloatUtils.isApproximatelyEqual(getContentHeight(), getHeight());
     }
 
+    /**
+     * Looks this row up in the index map of its table. Gives -1 when the map has no entry for this
+     * row, and also when there is no table to ask.
+     */
     int lookupIndex() {
-        // Gives -1 when the table's index map has no entry for this row.
-        Integer indexValue = getTable().getRowIndices().get(this);
+        TableBox table = findTableOrNull();
+        if (table == null) {
+            return -1;
+        }
+
+        Integer indexValue = table.getRowIndices().get(this);
         return indexValue != null ? indexValue : -1;
     }
 
@@ -130,11 +149,20 @@
 
     /**
      * Compares with the group findEdgeSection(false, false) returns, so the last row of any other
-     * group is not last in the table.
+     * group is not last in the table. A row outside of a table is never last.
      */
     public boolean isLastInTable() {
+        if (!isLastChild()) {
+            return false;
+        }
+
+        TableBox table = findTableOrNull();
+        if (table == null) {
+            return false;
+        }
+
         // find last row of last section
-        return isLastChild() && getSection() == getTable().findEdgeSection(false, false);
+        return getSection() == table.findEdgeSection(false, false);
     }
 
     /**
@@ -148,9 +176,18 @@
         return previous != null && getParent() != null && getParent() == previous.getParent();
     }
 
+    /**
+     * Whether this is the last row of a table that is not continued by another twin. A row outside
+     * of a table is never final.
+     */
     public boolean isFinalRow() {
+        TableBox table = findTableOrNull();
+        if (table == null) {
+            return false;
+        }
+
         // Also requires that the table itself has no next twin.
-        return !getTable().hasNextTwin() && isLastInTable();
+        return !table.hasNextTwin() && isLastInTable();
     }
 
     public boolean isFirstRowOfSection() {
@@ -190,18 +227,43 @@
         return true;
     }
 
+    /**
+     * Caption of the table, or null while this row stands outside of a table.
+     */
     public BlockBox getCaptionBox() {
-        return getTable().getCaptionBox();
-    }
-
+        TableBox table = findTableOrNull();
+        if (table == null) {
+            return null;
+        }
+        return table.getCaptionBox();
+    }
+
+    /**
+     * For callers that rely on the row being part of a table; inside this class, findTableOrNull
+     * serves the cases where a missing table is a valid state.
+     */
     public TableBox getTable() {
-        // Throws NullPointerException when the row has no parent, since getSection then returns
-        // null.
+        // Throws NullPointerException when the row is not in a row group, since getSection then
+        // returns null.
         return getSection().getTable();
     }
 
+    /**
+     * Same table as getTable, but gives null instead of throwing when the row is not in a row
+     * group.
+     */
+    private TableBox findTableOrNull() {
+        RowGroupBox section = getSection();
+        return section != null ? section.getTable() : null;
+    }
+
+    /**
+     * The row group holding this row, or null when the row has no parent or its parent is another
+     * kind of box.
+     */
     public RowGroupBox getSection() {
-        return (RowGroupBox) getParent();
+        BlockBox parent = getParent();
+        return parent instanceof RowGroupBox ? (RowGroupBox) parent : null;
     }
 
     public TableRowBox2 getNextRow(boolean inGroup) {
@@ -224,6 +286,11 @@
         }
 
         RowGroupBox currentSection = getSection();
+        if (currentSection == null) {
+            // Outside of a row group there are no adjacent groups to walk.
+            return null;
+        }
+
         for (RowGroupBox section = currentSection.findAdjacentGroup(forward, inGroup); section != null; section = section.findAdjacentGroup(forward, inGroup)) {
             row = section.getEdgeRow(forward);
             if (row != null) {
@@ -301,20 +368,32 @@
         invalidate(UpdateLevel.NEED_LAYOUT);
     }
 
+    /**
+     * Does nothing when this row is not in a row group.
+     */
     public void invalidateSection() {
         RowGroupBox rowGroup = getSection();
-        // Detaches the whole row group from layout, not just this row.
-        rowGroup.detachFromLayout();
-    }
-
+        if (rowGroup != null) {
+            // Detaches the whole row group from layout, not just this row.
+            rowGroup.detachFromLayout();
+        }
+    }
+
+    /**
+     * Registers the cells of this row with its table. Does nothing while the row stands outside of
+     * a table, as there are no borders to collapse then.
+     */
     public void refreshCells() {
+        TableBox table = findTableOrNull();
+        if (table == null || !table.hasCollapsedBorders()) {
+            return;
+        }
+
         // Acts only with collapsed borders; each distinct cell registers once, even when it fills
         // several column slots.
-        if (getTable().hasCollapsedBorders()) {
-            ArrayList<TableCellBox> cells = getUniqueCells();
-            for (TableCellBox cellBox : cells) {
-                cellBox.registerWithTable();
-            }
+        ArrayList<TableCellBox> cells = getUniqueCells();
+        for (TableCellBox cellBox : cells) {
+            cellBox.registerWithTable();
         }
     }
 }
